The email settings list labels each saved estimation with only the part of its street address before the first comma. Two properties on the same street and number in different towns therefore get identical labels, and the user cannot tell which switch belongs to which property. Rows that share that first part but have different full addresses should each show their full address. All other rows should keep the short label they have today, including when the same address is saved twice, and a row without an address should stay blank. The labels should be right after every list update.

When a row is bound, the adapter takes the street address from the estimation, splits it on commas and puts only the first part into the text view. That keeps the list compact, and most of the time the street and number are enough to recognise a property. The label is chosen from one item alone, though, with no regard for what the other rows say. Nothing in the binding code notices that another row has ended up with the same text.

That matters here because the label is what identifies the switch beside it. With "Kungsgatan 4, Uppsala" and "Kungsgatan 4, Lund" in the list, both rows read "Kungsgatan 4", and the user has to guess which one turns email on or off for the Uppsala property. The information that would settle it is already in the address; it is simply dropped before display. Toggling passes the item to the check listener, and the email settings activity installs one, so a wrong guess is handed on as a real choice.

The simplest cure would be to show the full address on every row, but that gives up the compact label for everyone in order to help a rare case. An opt-in setter on the adapter is another possibility, yet I see no reason for a screen to want ambiguous labels, so a switch for it would only be one more thing to forget. I prefer to lengthen the label only where the short one fails to distinguish two different addresses. The activity keeps calling update exactly as it does now.

Whether a label is ambiguous depends on the whole list, so the right moment to work it out is update, where the complete list arrives. Doing it while binding would mean scanning every item for each row drawn. Instead I go through the entries once, remember the last full address met for each street, and record the street as shared when the next address for it differs. Comparing only with the last one is enough: if any two addresses for a street differ, some neighbouring pair in that sequence differs too. Binding then needs a single set lookup.

For the two Kungsgatan rows, the present code gives "Kungsgatan 4" twice. With the change, the second entry finds "Kungsgatan 4, Uppsala" remembered for its street, sees that its own address is different, and marks the street as shared, so the rows read "Kungsgatan 4, Uppsala" and "Kungsgatan 4, Lund". If the list also holds "Storgatan 1, Malmö" and no other address begins with "Storgatan 1" before its comma, that row still reads "Storgatan 1", just as today.

Some inputs deserve care. If the same full address is saved twice, the longer text would not separate the rows, so equal addresses do not count as a clash and both stay short. An address with no comma is its own first part; next to a longer one with the same start it still reads the same, while the other row gains its town. A missing estimation or address gives a null street, which HashMap accepts as a key, but the remembered address is null as well, so it never marks anything and the text remains null. The comparison is exact, so spelling or spacing differences are not treated as the same street.

The set of shared streets has to be emptied at each update, otherwise a street would keep its long label after the clashing property had gone. It also has to be filled before notifyDataSetChanged, since the rebinding that follows reads it. Both the scan and the binding need the address and its first part, so I put those two steps in small helpers, which keeps the two places from disagreeing about what counts as a street. The comments describing the label need to mention the longer form too.

A test should pin down the clashing pair, a unique street beside it, a duplicated identical address, a null address, and a second update that removes one of the clashing entries and brings the short label back. What still has to be checked on a device is the row layout: a full address is longer, and whether the text view wraps it or cuts it off probably depends on the layout file. If it cuts the end off, the town would be the part lost, so that is worth looking at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per saved estimation, showing part of its street address
- * beside a switch for its email flag. update copies a new list in and redraws every row. Toggling
+ * (all of it when different addresses share that part) beside a switch for its email flag. update
+ * copies a new list in and redraws every row. Toggling
  * a switch passes the item at the holder's current position, together with the new checked value,
  * to the check listener, which does nothing until setOnCheckListener replaces it.
  */
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.caldevan.data.api.responses.EstimationResponse;
 import se.caldevan.data.models.SavedEstimation;
@@ -36,6 +41,10 @@
      * caller's list are not seen here.
      */
     private final List<SavedEstimation> contents = new ArrayList();
+    /**
+     * First address parts that belong to more than one distinct address in contents.
+     */
+    private final Set<String> sharedStreets = new HashSet<>();
     private z14<? super SavedEstimation, ? super Boolean, Unit> onCheckListener = EmailEstimationsAdapter::invokeDefaultOnCheckListener;
 
     public final class EmailPropertiesViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +76,13 @@
             estimation.getClass();
             final EmailEstimationsAdapter emailEstimationsAdapter = EmailEstimationsAdapter.this;
             TextView textView = this.emailEstimationTextView;
-            EstimationResponse estimation2 = estimation.getEstimation();
-            String str = null;
+            String streetAddress = getStreetAddress(estimation);
+            String street = getStreet(streetAddress);
             // A null estimation or address leaves the text null. Otherwise only the first
             // comma-separated part is shown, so "A, B" displays "A" and an address without commas
-            // displays whole.
-            String it = estimation2 != null ? estimation2.getStreetAddress() : null;
-            if (it != null) {
-                str = (String) CollectionsKt.firstOrNull(StringsKt.split(it, new String[]{","}, false, 0));
-            }
-            textView.setText(str);
+            // displays whole. If the list also holds "A, C", both rows display their whole address
+            // so that they can be told apart.
+            textView.setText(emailEstimationsAdapter.sharedStreets.contains(street) ? streetAddress : street);
             // Recycled holders still carry the previous item's listener, so it is removed first;
             // otherwise setChecked would report a toggle for that earlier item.
             this.emailEstimationSwitch.setOnCheckedChangeListener(null);
@@ -146,6 +152,27 @@
         // every visible row because no per-item diff is computed.
         this.contents.clear();
         this.contents.addAll(contents);
+        this.sharedStreets.clear();
+        Map<String, String> addressByStreet = new HashMap<>();
+        for (SavedEstimation estimation : this.contents) {
+            String streetAddress = getStreetAddress(estimation);
+            String street = getStreet(streetAddress);
+            // The same address saved twice is not a clash, since showing it whole would not help.
+            String previousAddress = addressByStreet.put(street, streetAddress);
+            if (previousAddress != null && !previousAddress.equals(streetAddress)) {
+                this.sharedStreets.add(street);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static String getStreetAddress(SavedEstimation estimation) {
+        EstimationResponse response = estimation.getEstimation();
+        return response != null ? response.getStreetAddress() : null;
+    }
+
+    // The part before the first comma, or null when there is no address.
+    private static String getStreet(String streetAddress) {
+        return streetAddress != null ? (String) CollectionsKt.firstOrNull(StringsKt.split(streetAddress, new String[]{","}, false, 0)) : null;
+    }
 }
